The target filter can only match a name exactly. The query is built as target_name LIKE 'name' with no wildcard, so typing "Jup" finds nothing even though "Jupiter" is in the service. Users who know only the start of a name, or a fragment such as a catalogue number, have no way to widen the search.

The target parameter should offer a choice of how the name is matched: exactly, by prefix, or anywhere in the name. Exact matching stays the default, so existing queries are unchanged. Changing the mode should rebuild the query, the same way changing the name does.

Today the parameter holds one string, `value`, and `getAdqlQueryPart` turns it into " target_name LIKE '" plus the value with single quotes doubled, plus "'". Nothing ever adds a wildcard. LIKE without `%` or `_` behaves like equality, so the filter is an exact, case-sensitive match on the whole name. The only way to get a looser match is to type the `%` yourself, and nothing in the parameter hints that this works.

The parameter already has some idea of partial input. `queryForTarget` passes the start of a name to `TargetResolver.resolve`, and the view uses that to fill the combo box with suggestions. The final query, though, can only ask for one full name. A user who wants every target whose name starts with some text, or contains it, can't express that. That is the gap I want to close, and it belongs to this class because the class owns both the name and the ADQL fragment.

I'll add a small public enum nested in the class with three modes: EXACT, STARTS_WITH and CONTAINS. It sits next to a `matchMode` field that starts at EXACT. I considered a single boolean "partial" flag. I prefer the enum because prefix matching is the natural counterpart of the resolver's prefix lookup, while containment is what someone with a fragment needs. Two booleans would allow a meaningless combination, and an enum keeps the choice explicit. I also considered case-insensitive matching through lower() or ILIKE, but those depend on the ADQL level the service supports. Only the `%` wildcard is core LIKE syntax that every service accepts.

The mode needs a setter and a getter. `setMatchMode` follows the pattern of `setValue`. It fires only on a real change. First it fires an event naming the new state, then the "forceQueryUpdate" event so the query is rebuilt. For the first event I'll add a constant `UPDATE_TARGET_MATCH_MODE` next to `UPDATE_TARGET_VALUE`, so a view can listen for it by name. The view probably filters events by comparing the source with `UPDATE_TARGET_VALUE`, so a different source string leaves its editor refresh alone. That matters, because the name did not change. I'll treat a null mode as EXACT. The field then never holds null, and the switch in the query builder never meets a null.

Inside `getAdqlQueryPart` I first compute the quoted value exactly as now: null stays null, otherwise `'` becomes `''`. A switch on `matchMode` then wraps it. STARTS_WITH appends `%`, CONTAINS puts `%` on both sides, and EXACT (the default branch) leaves it as is. The wrapped pattern goes between the same " target_name LIKE '" prefix and "'" suffix. The quote doubling happens before the wildcards are added, so the wildcards never interact with the escaping.

Take a value of "Jup". Under the present lines and under the new lines in EXACT mode, the result is " target_name LIKE 'Jup'". After `setMatchMode(MatchMode.STARTS_WITH)` it becomes " target_name LIKE 'Jup%'". With a value of "Io's" in CONTAINS mode, it becomes " target_name LIKE '%Io''s%'". The quote is still doubled inside the literal, and the wildcards sit at the outer edges.

For the null value, EXACT mode still concatenates a null String between the quotes, giving " target_name LIKE 'null'" exactly as before. The other modes would give "null%" or "%null%". None of these should ever reach a query, because `isConsidered` returns false for a null or empty value and the caller presumably leaves the fragment out then. I won't change that behaviour. A `%` or `_` typed by the user still acts as a wildcard in every mode, as it does today. Escaping them would need an ESCAPE clause, which ADQL does not standardise, so I leave it alone. I'll also leave `isConsidered` unchanged: a prefix or containment search on an empty name would match everything, and excluding the parameter is the right result there too.

Callers stay compatible. The constructor, `getValue`, `setValue`, `queryForTarget` and `UPDATE_TARGET_VALUE` keep their meaning. The default mode is EXACT, so code that never touches the new setter gets the same ADQL string as now. Nothing is stored or sent other than the query text, which is unchanged in the default case. I'll update the class javadoc to say the parameter also holds how the name is matched. I'll extend the example in the `getAdqlQueryPart` javadoc to show the prefix form, so the documented output stays accurate.

A test should pin down several things. The default mode is EXACT, and `getAdqlQueryPart` returns the same string as before for a name such as "ti". STARTS_WITH and CONTAINS put `%` in the right places. A name with an apostrophe is still escaped in each mode. Setting the same mode twice fires no events. Setting a new mode fires `UPDATE_TARGET_MATCH_MODE` followed by "forceQueryUpdate", in that order. `setMatchMode(null)` leaves the mode at EXACT.

@@ -8,10 +8,23 @@
 import java.util.List;
 
 /**
- * Parameter that holds the target name.
+ * Parameter that holds the target name, and how the name is matched against the
+ * target_name column.
  *
  */
 public class TargetParameter extends EpnTapListenerManager {
+
+	/**
+	 * How the target name is compared with the target_name column.
+	 */
+	public enum MatchMode {
+		/** The target_name column must equal the name. */
+		EXACT,
+		/** The target_name column must start with the name. */
+		STARTS_WITH,
+		/** The target_name column must contain the name. */
+		CONTAINS
+	}
 
 	/**
 	 * Event source fired when the target name changes. TargetParameterView refreshes its editor on
@@ -19,8 +32,16 @@
 	 */
 	public static final String UPDATE_TARGET_VALUE = "updateTargetValue";
 
+	/**
+	 * Event source fired when the match mode changes, before the forceQueryUpdate event.
+	 */
+	public static final String UPDATE_TARGET_MATCH_MODE = "updateTargetMatchMode";
+
 	/** The target name. */
 	private String value = "";
+
+	/** How the target name is matched, exact by default. */
+	private MatchMode matchMode = MatchMode.EXACT;
 
 
 	/**
@@ -64,6 +85,32 @@
 
 
 	/**
+	 * Set how the target name is matched against the target_name column.
+	 *
+	 * @param newMatchMode the new match mode, null meaning exact.
+	 */
+	public void setMatchMode(MatchMode newMatchMode) {
+		MatchMode mode = newMatchMode == null ? MatchMode.EXACT : newMatchMode;
+		if (mode != matchMode) {
+			matchMode = mode;
+			// Same order as for the name: the mode event first, then the query rebuild.
+			fireDataChanged(new EpnTapModelChangedEvent(UPDATE_TARGET_MATCH_MODE));
+			fireDataChanged(new EpnTapModelChangedEvent("forceQueryUpdate"));
+		}
+	}
+
+
+	/**
+	 * Get how the target name is matched.
+	 *
+	 * @return the match mode, never null.
+	 */
+	public MatchMode getMatchMode() {
+		return matchMode;
+	}
+
+
+	/**
 	 * Look up the target names starting with the given text.
 	 *
 	 * @param target the start of the target name.
@@ -83,13 +130,28 @@
 	 * Get the adql query part for this parameter with the correct keyword
 	 * and format.
 	 *
-	 * For example: target_name LIKE 'Target name'
+	 * For example: target_name LIKE 'Target name', or target_name LIKE 'Target name%'
+	 * when matching the names that start with it.
 	 *
 	 * @return the target name Adql query without the first keyword.
 	 */
 	public String getAdqlQueryPart() {
 		// Single quotes are doubled so the value stays inside the ADQL string literal.
-		return " target_name LIKE '" + (value == null ? null : value.replace("'", "''")) + "'";
+		String escaped = value == null ? null : value.replace("'", "''");
+		// The wildcards are added after escaping and depend on the match mode.
+		String pattern;
+		switch (matchMode) {
+		case STARTS_WITH:
+			pattern = escaped + "%";
+			break;
+		case CONTAINS:
+			pattern = "%" + escaped + "%";
+			break;
+		default:
+			pattern = escaped;
+			break;
+		}
+		return " target_name LIKE '" + pattern + "'";
 	}
 
 }
